When the destination station appears more than once on a line, as on loop lines, the profile always takes that station's first listed position. That can span the wrong, much longer stretch. The profile should use the occurrence nearest the departure station.

The constructor resolves both end stations through `stationIndices`, and each lookup takes `get(0)` of the station's list of `StationIndexData`. The comment there says so directly. Everything after that depends on the two indexes: `sliceLine`, `distancesOf`, `timelineOf` and the rescaling. So if the wrong occurrence of the destination is chosen, the whole speed profile describes a different stretch of track. On a line where a station is listed twice, the first entry can lie far from the departure point. The train then gets squeezed over too many stops into the scheduled duration, or runs in the opposite direction.

I want to keep the departure lookup as it is, since it is the anchor, and choose among the destination's entries relative to it. I considered preferring the first entry with an index greater than `fromIndex`. `isReversed` returns false, so that seems natural at first. But `sliceLine` and `distancesOf` are probably meant to handle either order, and a backward segment with a duplicated destination would then pick the wrong one. Picking the entry with the smallest absolute distance to `fromIndex` does not depend on direction, and it gives the shortest segment, which is what a single hop between adjacent scheduled stops should be. I put the choice in a small private static helper so the constructor stays readable. The helper starts from the first entry and only replaces it on a strictly smaller distance, so ties keep the earlier entry.

With a single entry the helper returns exactly what `get(0)` gives today, so ordinary lines behave the same. Suppose the destination's entries are [2, 14] and `fromIndex` is 12. Today `toIndex` is 2 and the profile covers ten stops backwards. With the change, 14 is at distance 2 and 2 is at distance 10, so `toIndex` becomes 14. If the same station is both departure and destination, both lookups still resolve to the first entry, as today, because that entry is at distance 0. The null check through `G9.k.c` remains before the list is used.

A test should pin down three cases: the single-entry case is unchanged, a duplicated destination resolves to the nearer occurrence on either side of `fromIndex`, and an exact tie keeps the earlier entry. The construction call in the animation code passes the same arguments and needs no change.

@@ -27,11 +27,12 @@
       int duration = animationData.toSeconds - animationData.fromSeconds;
       Object fromEntries = stationIndices.get(animationData.fromID);
       G9.k.c(fromEntries);
-      // Only the first entry in each station's index list is used.
+      // The departure uses the first entry in its index list; the destination uses the entry
+      // nearest to it, so stations listed more than once resolve to the shortest segment.
       int fromIndex = ((StationIndexData)((List)fromEntries).get(0)).index;
       Object toEntries = stationIndices.get(animationData.toID);
       G9.k.c(toEntries);
-      int toIndex = ((StationIndexData)((List)toEntries).get(0)).index;
+      int toIndex = nearestIndex((List)toEntries, fromIndex);
       this.stops = line.sliceLine(fromIndex, toIndex);
       this.distances = DateTimeFormatter.distancesOf(fromIndex, toIndex, line, 0.0D);
       ((Number)r9.l.X0(this.distances)).doubleValue();
@@ -130,4 +131,19 @@
    public final List getSpeedProfile() {
       return this.speedProfile;
    }
+
+   private static int nearestIndex(List entries, int fromIndex) {
+      // Picks the occurrence closest to the departure index; ties keep the earlier entry.
+      int best = ((StationIndexData)entries.get(0)).index;
+      Iterator entryIterator = entries.iterator();
+
+      while(entryIterator.hasNext()) {
+         int index = ((StationIndexData)entryIterator.next()).index;
+         if (Math.abs(index - fromIndex) < Math.abs(best - fromIndex)) {
+            best = index;
+         }
+      }
+
+      return best;
+   }
 }
